A request made through the async HTTP loader has no limit on its total time. The 15 s timeouts apply to connecting and to each wait for data, so a server that keeps sending a few bytes now and then can hold a request open for as long as it likes. The listener hears nothing until the server finishes, and the background worker stays busy all that time. Every request should end within a bounded total time. Past that limit the listener should get a timeout failure. Callers that need a longer or shorter limit, or none at all, should be able to choose it.

Today doInBackground builds a RequestConfig with two time limits, setConnectTimeout and setSocketTimeout, and both use TIMEOUT_MS, which is 15000. The comment on that constant already states the gap. The socket timeout governs each wait for data, not the request as a whole. A read that gets even one byte within 15 s starts the clock again. The whole exchange is one blocking `client.execute(mRequest)` followed by `EntityUtils.toString(entity, "UTF-8")`, and nothing stops either call from running indefinitely as long as data keeps trickling in.

Here is a concrete case. Say a server sends a 1 KB body at one byte every 10 s. No single read waits 15 s, so no SocketTimeoutException is raised. The body takes about 10,000 s to arrive, and only then does onPostExecute reach onHttpLoadSuccess. During that time the listener is left waiting. The worker thread behind AsyncTaskEx is also held, and that probably delays other queued tasks, since these loaders are fired for login, billing queries and push registration alike. Redirect chains make it worse when followRedirects is true, because each hop gets its own fresh per-read limits inside the same execute call.

What I want is a total deadline that covers everything from the start of execute to the last byte of the body. When it passes, the request should be torn down and the listener told through onHttpLoadFailure, the same path every other I/O failure takes. The deadline should be on by default. Otherwise the existing callers, which all use the three-argument constructor, would gain nothing. I'll set it at 60000 ms, four times the per-read limit, so any normal request is far inside it. A second constructor takes the limit in milliseconds, and 0 or less means no total limit, which is the behaviour of today. The three-argument constructor delegates to it with the default, so the existing calls compile unchanged and just gain the limit.

HttpClient offers no "total time" setting in RequestConfig, so the limit has to come from outside the blocking call. HttpRequestBase already has the right hook: `abort()` can be called from another thread. The exec chain registers a Cancellable on the request, first the connection request and then a holder for the leased connection. Aborting shuts that connection down. Whatever the background thread is blocked in, connecting, the TLS handshake in TlsSocketFactory, sending, waiting for the status line or reading the body, then fails with an IOException. That is probably a RequestAbortedException before or between steps and a socket or connection-closed exception mid-read. All of these are IOExceptions, so the existing catch already receives them.

I also considered simply lowering the socket timeout, or checking the clock inside a custom read loop instead of EntityUtils.toString. Lowering the per-read limit does nothing against a trickle and would break slow but healthy servers. A clock check in a read loop would only cover the body and not the connect, handshake and header phases, and it would duplicate charset handling that EntityUtils already does. Interrupting the worker thread is also unreliable, because blocking socket reads do not respond to interrupts. abort() is the one mechanism that reaches every phase.

The watchdog needs a thread. Creating a Timer per task would cost a thread per request. Instead I'll keep one static single-thread ScheduledExecutorService with a daemon thread factory and name the thread so it is recognisable in a thread dump. Each scheduled job only sets a flag and calls abort, so one thread is plenty for all loaders. The job is scheduled in a small private helper that returns null when the limit is 0 or less. That keeps doInBackground readable, and the no-limit case costs nothing.

Telling a deadline abort apart from a genuine network failure is the next problem. After abort the exception that arrives can be any of several IOException types, and none of them says "your deadline passed". So the watchdog sets an AtomicBoolean before it aborts. In the catch, if that flag is set, I build a SocketTimeoutException with the message "request exceeded 60000 ms in total" (the actual limit is substituted). I attach the original exception with initCause, log it at warn, and return it. SocketTimeoutException fits well because it is what callers already see when the per-read limit fires, so any listener that checks for it treats the two alike. It is still an Exception, so onPostExecute's instanceof dispatch sends it to onHttpLoadFailure without any change there.

The finally block has to cancel the scheduled job before closing the client. Otherwise a job could fire up to the full limit later and abort a request that finished long ago. That would be harmless to the result already returned, but wasteful. cancel(false) is enough, because the job never blocks. A cancelled job may stay in the executor's queue until its delay would have run out, keeping a reference to this loader, its request and its listener. That retention is bounded by the limit and seems acceptable next to a thread per request.

A few races and edge cases need care. If the deadline fires after the body has been read and the result model built, abort hits a request that is already complete. The return value is the result, and the flag is never consulted because no exception follows. The listener gets success, which is right. If some unrelated IOException is already on its way into the catch at the instant the deadline fires, it will be reported as a total timeout. The request did exceed the limit, so I accept that. If the limit is tiny, say 1 ms, abort may run before execute starts. execute then throws immediately because the request is already aborted, and the caller gets the timeout exception. That is also correct.

Aborting leaves mRequest permanently marked as aborted. Callers appear to build a fresh request for each loader, HttpRequestFactory.createHttpGet for example, so this is probably fine. Still, it is worth knowing that a request object cannot be handed to a second loader after a deadline abort.

The network check at the top is untouched. A device with no connection still gets NetworkDisableException without any client or watchdog being created, because the deadline starts inside the try, just before the debug log and execute. The status handling also stays exactly as it is: 2xx maps to SUCCESS, everything else to ERROR, and the body defaults to UTF-8. A 404 that arrives in time still reaches onHttpLoadSuccess with resCode 404.

Two comments have to change with this. The one on TIMEOUT_MS currently ends with "not after 15 s in total", which becomes misleading once there is a total limit. It should say the whole request is bounded separately. The class comment should also mention that a request running past its total limit is aborted and reported as a SocketTimeoutException to onHttpLoadFailure, so readers of the listener contract know that failure exists.

Tests should pin down the trickle case and the ordinary case. For the trickle, a local server that sends headers and then one body byte every few seconds, run with a loader whose limit is short, say 2000 ms. The test should assert that onHttpLoadFailure receives a SocketTimeoutException whose message names 2000 and whose cause is set, well before the body would have finished. A fast 200 response should still reach onHttpLoadSuccess with its body, and no abort should be observed afterwards. A loader built with a limit of 0 should still complete a trickled response of a few seconds successfully, which shows that the opt-out really restores today's behaviour. A connect to an address that never answers should still fail after the 15 s connect timeout as a ConnectTimeoutException without the total-limit message, because the per-step limits stay in place underneath.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -46,26 +53,61 @@
  * network, as a NetworkDisableException, without sending anything.
  * https goes through the JDK's own TLS (TlsSocketFactory): the platform's copy of org.apache.http
  * lacks parts that HttpClient's default TLS factory needs.
+ * A request that runs past its total time limit, from connecting to the last byte of the body, is
+ * aborted and reaches onHttpLoadFailure as a SocketTimeoutException.
  */
 public class HttpLoaderAsync extends AsyncTaskEx<Void, Void, Object> {
     /**
      * Used both for connecting and as the socket timeout, so a read fails after 15 s without data
-     * arriving, not after 15 s in total.
+     * arriving; the whole request is bounded separately by its total time limit.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Total time limit used by the three-argument constructor. It covers connecting, the TLS
+     * handshake, any redirects and reading the body.
+     */
+    private static final int DEFAULT_TOTAL_TIMEOUT_MS = 60000;
+
+    /**
+     * One daemon thread serves the watchdogs of all tasks; each watchdog only sets a flag and
+     * aborts its request, so none holds the thread for long.
+     */
+    private static final ScheduledExecutorService DEADLINES =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpLoaderAsync-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final HttpRequestBase mRequest;
     private final HttpListener mListener;
     private final boolean mFollowRedirects;
+    private final int mTotalTimeoutMs;
 
     /**
      * @param followRedirects true follows 3xx redirects to their target; false hands a 3xx answer
      *                        to the listener as it came.
      */
     public HttpLoaderAsync(HttpRequestBase request, HttpListener listener, boolean followRedirects) {
+        this(request, listener, followRedirects, DEFAULT_TOTAL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param followRedirects true follows 3xx redirects to their target; false hands a 3xx answer
+     *                        to the listener as it came.
+     * @param totalTimeoutMs  limit on the whole request in milliseconds; 0 or less sets no total
+     *                        limit, leaving only the per-connect and per-read timeouts.
+     */
+    public HttpLoaderAsync(HttpRequestBase request, HttpListener listener, boolean followRedirects,
+                           int totalTimeoutMs) {
         mRequest = request;
         mListener = listener;
         mFollowRedirects = followRedirects;
+        mTotalTimeoutMs = totalTimeoutMs;
     }
 
     @Override
@@ -91,7 +133,11 @@
                 .setConnectionManager(new BasicHttpClientConnectionManager(sockets))
                 .setDefaultRequestConfig(config)
                 .build();
+        // Set by the watchdog before it aborts, so the catch can tell a deadline from other failures.
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        ScheduledFuture<?> deadline = null;
         try {
+            deadline = startDeadline(expired);
             LogObjects.HTTP_LOG.debug("request " + mRequest.getMethod() + " " + mRequest.getURI());
             HttpResponse response = client.execute(mRequest);
             HttpEntity entity = response.getEntity();
@@ -110,10 +156,22 @@
             result.setResponseString(entity == null ? "" : EntityUtils.toString(entity, "UTF-8"));
             return result;
         } catch (IOException e) {
+            if (expired.get()) {
+                // Whatever abort made the blocked call throw, the caller sees one timeout type.
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "request exceeded " + mTotalTimeoutMs + " ms in total");
+                timeout.initCause(e);
+                LogObjects.HTTP_LOG.warn("request timed out " + mRequest.getURI(), timeout);
+                return timeout;
+            }
             LogObjects.HTTP_LOG.warn("request failed " + mRequest.getURI(), e);
             // The failure is returned as the value, so it reaches the listener on the main thread.
             return e;
         } finally {
+            // Stopped before closing, so the watchdog does not fire later against a finished request.
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
             try {
                 // Closing releases the connection however the request ended; a close failure is
                 // only logged and leaves the result as it was.
@@ -148,6 +206,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Schedules the abort of this task's request once its total time limit has passed; returns null
+     * when no total limit is set.
+     */
+    private ScheduledFuture<?> startDeadline(final AtomicBoolean expired) {
+        if (mTotalTimeoutMs <= 0) {
+            return null;
+        }
+        return DEADLINES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expired.set(true);
+                // abort shuts down whatever connection the request holds, so a blocked connect,
+                // TLS handshake or read fails with an IOException on the background thread.
+                mRequest.abort();
+            }
+        }, mTotalTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
